Upload progress is reported on every single write to the output stream. A multipart body is written in many small pieces, like boundaries, headers and buffer-sized file chunks, so the progress listener is called far more often than a progress bar can use. Small writes can even mean one call per byte. Progress should instead be reported in meaningful steps. By default that is about one report per hundredth of the body when its length is known. A caller should be able to choose its own step in bytes. The complete total must still be reported once when writing finishes.

Today `writeTo` wraps the target stream in a `CountingOutputStream` built from the outer listener. Both `write` overrides add to `transferred` and then call `listener.transferred` straight away. There is no threshold of any kind. Every forwarded slice, however small, becomes a callback, and `write(int)` makes one callback per byte. The class comment says the entity exists to show a progress bar during uploads. A bar has perhaps a hundred useful positions, while a multipart body produces many times that number of writes. The listener, which in an activity probably posts to the UI thread, is flooded with updates that change nothing visible.

The fix belongs in the counter, because only the counter knows both the running total and how far it has moved since the last report. I give `CountingOutputStream` a `step` and a `lastReported` total. Both write paths then go through one private `report()` method. That method calls the listener only when `step` is zero or less, or when at least `step` bytes have passed since the last call. A throttle keyed on bytes fits better than one keyed on time. It needs no clock, it behaves the same on fast and slow links, and it matches what a percentage bar actually shows.

Throttling alone would lose the tail. If the last few writes fall short of a full step, the listener would never see the final total, and a bar would stop just short of full. So the counter also gets `reportFinal()`, and `writeTo` calls it after `super.writeTo` returns. It reports the total only if that total differs from the last one reported, so it never produces a duplicate call. If `super.writeTo` throws, no final report is made. That fits, because the upload did not finish.

Choosing the step is the entity's job, not the counter's. A private `resolveReportStep()` returns an explicit step when one has been set. Otherwise it asks `getContentLength()`, which the multipart entity already provides. When the length is positive, the step is one hundredth of it, and at least one byte. When the length is unknown, the multipart entity returns a negative value, the step is zero, and every write is reported exactly as today. A public setter takes the explicit step in bytes and rejects negative values with an `IllegalArgumentException`. Zero means "go back to automatic", so the field's default of zero gives the automatic behaviour without any extra constructor arguments.

I keep every existing constructor and the existing two-argument `CountingOutputStream` constructor, since the inner class is public and could be built elsewhere. That constructor now delegates with a step of zero, so anything using it gets the old report-every-write behaviour, including reports for zero-length writes. A new three-argument constructor carries the step. ChatRoomActivity constructs a `ProcessEntity` with a listener and compiles unchanged. When the body length is known, its listener now receives fewer, larger jumps. When the length is unknown, it receives exactly the same calls as before. The callback values are still running totals and never decrease.

An example helps. Take a body whose `getContentLength()` is 10000, so the automatic step is 100, and suppose the first writes are 30, 30 and 50 bytes. Today the listener hears 30, 60 and 110. With the throttle it hears only 110: 30 and 60 are both below 100 since the last report at 0, and 110 reaches it. Now take an explicit step of 8192 and two writes of 4096. Today they report 4096 and then 8192; with the throttle only 8192 is reported. If the body ends with a final 500 bytes after the last report at 9500, reaching 10000, then 10000 minus 9500 is 500. That meets the step of 100, so it is reported directly, and `reportFinal()` has nothing left to do.

A few edge cases need care. A body shorter than 100 bytes gives 0 when divided by 100, so the `Math.max(1, …)` keeps the step at one byte rather than falling back to "every write", which would include zero-length writes. Because a fresh counter is created on each `writeTo`, a retried request still starts its totals at zero, and the throttle state starts fresh too. The per-byte `Debug.i` line in `write(int)` stays as it is, since the task is about the listener, not logging.

Some comments become false and need mending. The file header says every write's total is passed to the listener. The field comment says every write calls the listener. The `write(byte[], …)` comment promises reports of 4096 and then 8192. I rewrite all three to describe the step and the final report, and I reuse the 8192 example for the new behaviour.

A test should pin down several behaviours. It should check that with an unknown length every write is reported, identical to the present sequence. It should check that with a known length the reported totals are strictly increasing and at least a step apart, except for the last one. The last reported value must always equal the number of bytes written. It should check that a step of 8192 over two 4096-byte writes yields a single call with 8192. Finally, it should check that a negative step is rejected while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Multipart HTTP entity that reports upload progress. writeTo wraps the target stream in a
- * counting filter, and every write through it adds to a byte total that is passed to the
- * ProgressListner. A new counter is made on each writeTo call, so the total starts from zero each
- * time the entity is written.
+ * counting filter, and every write through it adds to a byte total. The total is passed to the
+ * ProgressListner once at least a step of bytes has passed since the last report, and once more
+ * when writeTo finishes if the last writes fell short of a step. The step defaults to one
+ * hundredth of the content length, or every write when the length is unknown. A new counter is
+ * made on each writeTo call, so the total starts from zero each time the entity is written.
  */
 package net.dalverix.util;
 
@@ -23,9 +25,15 @@
     private final String TAG = ProcessEntity.class.getSimpleName();
 
     /**
-     * Must be non-null, because every write calls it.
+     * Must be non-null, because writes report to it.
      */
     private ProgressListner listener;
+
+    /**
+     * Least number of bytes between two progress reports. Zero lets writeTo pick one hundredth of
+     * the content length, or report every write when the length is unknown.
+     */
+    private long reportStep;
 
     public ProcessEntity(final ProgressListner listener) {
         super();
@@ -43,9 +51,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the least number of bytes between two progress reports. Zero restores the default of
+     * one report per hundredth of the content length.
+     */
+    public void setReportStep(final long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
+        this.reportStep = reportStep;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counter = new CountingOutputStream(outstream,
+                this.listener, resolveReportStep());
+        super.writeTo(counter);
+        counter.reportFinal();
+    }
+
+    private long resolveReportStep() {
+        if (this.reportStep > 0) {
+            return this.reportStep;
+        }
+        long length = getContentLength();
+        if (length > 0) {
+            return Math.max(1, length / 100);
+        }
+        return 0;
     }
 
     /**
@@ -55,22 +88,34 @@
 
         private ProgressListner listener;
         private long transferred;
+        private long lastReported;
+        private final long step;
 
         public CountingOutputStream(final OutputStream out,
                 final ProgressListner listener) {
+            this(out, listener, 0);
+        }
+
+        /**
+         * @param step least number of bytes between two reports; zero or less reports every write
+         */
+        public CountingOutputStream(final OutputStream out,
+                final ProgressListner listener, final long step) {
             super(out);
             this.listener = listener;
+            this.step = step;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length)
                 throws IOException {
             // Forwards the whole slice in one call, where FilterOutputStream's default would write
-            // it byte by byte. The listener gets the running total: two writes of 4096 bytes
-            // report 4096 and then 8192.
+            // it byte by byte. The listener gets the running total once at least step bytes have
+            // passed since the last report: with a step of 8192, two writes of 4096 bytes report
+            // only 8192.
             out.write(buffer, offset, length);
             this.transferred += length;
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         @Override
@@ -78,7 +123,25 @@
             Debug.i(TAG, "rpc 上传图片 int  transferred=" + transferred);
             out.write(oneByte);
             this.transferred++;
+            report();
+        }
+
+        private void report() {
+            if (this.step > 0 && this.transferred - this.lastReported < this.step) {
+                return;
+            }
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
+        }
+
+        /**
+         * Reports the total if the last writes fell short of a full step.
+         */
+        private void reportFinal() {
+            if (this.transferred != this.lastReported) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
 
     }
